The purchase trend line chart fails on amounts that are readable but not in plain decimal form. A cell such as "1,234.50" or "1 234.50" ends in a NumberFormatException instead of a chart. Such amounts should be plotted at their real value, and a cell holding no readable number should be drawn as 0, as blank cells already are, so one odd cell cannot lose the whole chart.

For each series, the chart builder walks the records and puts one value per record into YAxy. It runs replaceBlank on the cell, but only to decide whether the cell is blank. When it is not, the raw text goes into the array, and the comment beside it says the consequence openly: any other text must parse as a double, or Double.valueOf throws NumberFormatException. So the cleaned form is computed, compared with the empty string and thrown away, and nothing deals with thousands separators at all.

Take "1,234.50". Today it is not blank, so it is stored unchanged and the later conversion throws. "1 234.50" goes the same way, although replaceBlank would have reduced it to "1234.50". With the new handling both give 1234.5. A plain "35.5" gives 35.5 before and after, and a cell of spaces still gives 0. Whether the server really sends grouped amounts has to be checked, but the values are money in string form, so it is a reasonable shape to accept.

I want the conversion in one small method that returns a double, called where the array is filled. Storing the replaceBlank result instead of the raw cell would be shorter, but it would cure only the inner spaces. Stripping every comma blindly is also tempting, yet it would turn "1,5" into 15, a wrong figure that looks right. I therefore remove commas only when the whole text has the form of a grouped number: one to three digits, then groups of exactly three, with an optional sign and decimal part. YAxy can stay an array of Object, since the boxed double turns into text and back without loss if the later step still goes through Double.valueOf.

That leaves text that is no number even after cleaning, such as "--" or the ambiguous "1,5". Letting it throw would keep the present failure for the whole chart because of one cell. Leaving the point out would give series of different lengths, and I would have to check how the chart library lines those up. Drawing 0 matches what blank cells already get, so I choose that. The cost is that a 0 on the line may stand for an unreadable cell, so I log a warning with the text to keep it traceable. The comment about the exception stops being true and has to be replaced.

A test should pin down "35.5", "1,234.50", "-1,234,567" and "1 234.50" at their numeric values, and null, the empty string, spaces, "--" and "1,5" at 0. It is also worth building a chart from several records with one unreadable cell among them, and checking that each series still has one point per record and that the neighbouring values are untouched.

@@ -564,13 +564,8 @@
 
 			YAxy = new Object[tempImfor.size() + 1];
 			for (int m = 0; m < tempImfor.size(); m++) {
-				// Empty or whitespace-only cells are plotted as 0; any other text must parse as a
-				// double, or Double.valueOf throws NumberFormatException.
-				if (!replaceBlank(tempImfor.get(m).get(k)).equals("")) {
-					YAxy[m] = tempImfor.get(m).get(k);
-				} else {
-					YAxy[m] = "" + 0;
-				}
+				// Always a number: blank and unreadable cells are plotted as 0.
+				YAxy[m] = toPlotValue(tempImfor.get(m).get(k));
 			}
 
 			int len = tempImfor.size();
@@ -599,6 +594,28 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dpval, getResources().getDisplayMetrics());
 
+	}
+
+	/**
+	 * Reads a cell as the number to plot. Whitespace and thousands separators are dropped, so
+	 * "1,234.50" gives 1234.5; a blank cell, or text that is not a number, gives 0.
+	 */
+	private double toPlotValue(String cell) {
+		String text = replaceBlank(cell);
+		if (text.equals("")) {
+			return 0;
+		}
+		// Commas are removed only from a properly grouped number; "1,5" is ambiguous and must not
+		// become 15.
+		if (text.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			text = text.replace(",", "");
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.w("createGraph", "plotted as 0, not a number: " + text);
+			return 0;
+		}
 	}
 
 	private String replaceBlank(String str) {
